Pausing or stopping the background timeline painter does not stop the queued days it is drawing. Once it starts on the days queued with addDate, it draws every one of them even after pause() or stopPainting() has been called, or a new selected date has been set. So a reload can leave the old thread painting for a long time, and the selected range waits behind the queue. Queued days should follow the same rules as the rest of a pass: stop early, keep undrawn days queued for later, and skip days already stored.

The run loop makes a pass in two parts. First it calls processDates with the dates DataStore gives for selectedDate. Then it empties pendingDates with a while loop that calls takeNextDate and linePainter.drawDate. processDates checks dirty, paused and running before each date and leaves the loop when any of them says so. The drain loop checks none of these. The comment above the pass says a setter call during the pass "aborts the pass through processDates", and that is exactly as far as it goes. The queue part always runs to the end.

This matters because the view controls the thread only through these flags. It calls pause() and resumePainting() to hold and release it. On reload it calls stopPainting() on the old instance and builds a new LinePainterThread. If the old thread is in the drain when that happens, it keeps drawing every queued day, probably into the same shared DataStore, while the new thread starts up. A pause has no effect there either. setSelectedDate sets dirty, but the new selected range has to wait until the whole queue is done.

The drain has a second weakness. It tests pendingDates.size() with no lock, while addDate changes the list under the instance lock. Only takeNextDate is synchronized. This thread is the only one that takes dates out, so the check-then-take itself works. The unsynchronized read of an ArrayList from another thread still has no visibility guarantee, though. It is cleaner to make "is there a next date, and if so remove it" one synchronized step that returns null when the queue is empty.

Third, processDates skips any date DataStore already holds, and the class comment says the thread draws rows for dates not yet in DataStore. The drain does not skip them, so a queued day that is already stored gets drawn again. I make the drain skip stored dates too, so both parts of a pass agree with what the class claims to do.

My plan is to lift the abort condition out of processDates into one small private check, so the two parts cannot drift apart again. I move the drain into its own private method next to processDates. It loops while the pass is not aborted, takes the next date (stopping on null), skips dates DataStore has, and draws the rest with the same arguments as today: a null list, lineStyle, lineColors and the session values. run then calls it right after processDates. I check the abort condition before taking a date, never after, so a pause cannot drop a date that was already removed from the queue. Undrawn dates stay in pendingDates. resumePainting sets dirty and clears paused, so the next loop iteration picks them up after the selected range. addDate clears paused as well, so the same holds there.

Another option is to have the drain check only paused and running and ignore dirty. Then a stream of addDate calls would not restart the pass. But setSelectedDate also signals through dirty, and the file already treats dirty as "start over with fresh state". Honouring it in both parts keeps one meaning. The price is small: when addDate interrupts a drain, the next pass runs processDates again, which mostly skips stored dates, and then continues the queue. The queue is finite and every pass that is not interrupted before it starts draws at least one date, so the work still finishes.

Take a queue of [d1, d2, d3] none of which are stored, with pause() called while d1 is being drawn. Today d2 and d3 are drawn anyway and the queue ends empty. With the change, the drain sees paused before taking d2 and returns with [d2, d3] still queued. run then sleeps in 500 ms steps until resumePainting, and the next pass draws d2 and d3. Now take stopPainting() while d1 is drawn. Today the thread draws d2 and d3 and only then leaves the outer loop. With the change it returns right after d1 and ends. If d2 is already in DataStore, today it is drawn again. Afterwards only d1 and d3 are drawn.

Several comments need fixing. The class comment should say that both parts stop early and that undrawn queued dates stay queued. The javadoc on processDates should point at the shared check. The comment inside run should say the abort reaches the queue drain too. takeNextDate gets a short javadoc about returning null. No public signature changes, and the calls the view makes keep working as today. Only the timing of the work changes.

A test should fill the queue, pause during the first draw, and check that the rest stays queued and is drawn after resumePainting. It should show that stopPainting ends the thread without drawing the rest. A queued date already in DataStore should not be drawn. It should also check that a selectedDate change during a drain makes the thread handle the new range before the remaining queued days.

@@ -3,8 +3,9 @@
  * timeline rows for dates not yet in DataStore. Other threads steer it through synchronized
  * setters that flip volatile flags. Setting dirty triggers a new pass, paused and running stop it.
  * Each pass first covers the dates DataStore lists for the selected date, then drains the queue
- * filled by addDate. When idle it polls every 500 ms until stopPainting is called or it is
- * interrupted.
+ * filled by addDate. Both parts stop early when one of those flags interrupts the pass; queued
+ * dates that were not drawn yet stay queued for the next pass. When idle it polls every 500 ms
+ * until stopPainting is called or it is interrupted.
  */
 package app.timeline2;
 
@@ -40,13 +41,21 @@
 	}
 
 	/**
-	 * A pass stops as soon as another thread marks the work dirty, pauses or stops the thread, so
-	 * run can start over with fresh state. Dates DataStore already holds are skipped.
+	 * True when another thread has marked the work dirty, paused or stopped the thread, so the
+	 * current pass must give up and let run start over with fresh state.
+	 */
+	private boolean passAborted() {
+		return dirty || paused || ! running;
+	}
+
+	/**
+	 * A pass stops as soon as passAborted reports it, so run can start over with fresh state.
+	 * Dates DataStore already holds are skipped.
 	 */
 	private void processDates(List<Date> dates) {
 
 		for (Date date : dates) {
-			if (dirty || paused || ! running) {
+			if (passAborted()) {
 				break;
 			}
 			if (DataStore.getInstance().hasDate(date)) {
@@ -57,7 +66,34 @@
 		}
 	}
 
+	/**
+	 * Draws the dates queued by addDate, oldest first. Like processDates it gives up as soon as
+	 * the pass is aborted, leaving the remaining dates queued, and skips dates DataStore already
+	 * holds.
+	 */
+	private void drainPendingDates() {
+
+		while (! passAborted()) {
+			Date date = takeNextDate();
+			if (date == null) {
+				break;
+			}
+			if (DataStore.getInstance().hasDate(date)) {
+				continue;
+			}
+			linePainter.drawDate(null, date, lineStyle, lineColors, SessionManager.getInstance().getSessionType(), 
+								 SessionManager.getInstance().getProfileId());
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest queued date, or null when the queue is empty. The check and
+	 * the removal happen under the same lock as addDate.
+	 */
 	private synchronized Date takeNextDate() {
+		if (pendingDates.isEmpty()) {
+			return null;
+		}
 		return pendingDates.remove(0);
 	}
 
@@ -107,14 +143,10 @@
 			while (running) {
 				if (linePainter != null && dirty && ! paused) {
 					// dirty is cleared before the pass starts, so a setter call during the pass
-					// sets it again and aborts the pass through processDates.
+					// sets it again and aborts the pass through processDates and the queue drain.
 					dirty = false;
 					processDates(DataStore.getInstance().getDates(selectedDate));
-					while (pendingDates.size() > 0) {
-						Date date = takeNextDate();
-						linePainter.drawDate(null, date, lineStyle, lineColors, SessionManager.getInstance().getSessionType(), 
-								 			 SessionManager.getInstance().getProfileId());
-					}
+					drainPendingDates();
 				}
 				else {
 					Thread.sleep(500);
